A quoted message's preview is meant to be a single line, but beQuoteContentText and getQuoteMsg only hand out the full text. A long or multi-line quote therefore reaches the screen whole, and a caller that cuts it can split an emoji or leave half of a [/uHEX] token. Let callers pass either method a maximum number of characters and get back one tidy line no longer than that, with emoji tokens resolved and a visible sign when text was dropped. The existing calls without a limit, and what gets sent, must stay exactly as they are.

The comments describe beQuoteContentText as giving the preview line of a quoted message, but nothing in the code makes it a line. The branch for FlowAtChatMessage returns the notice description as it comes, and the branches for text and quote messages return their own text the same way. On the receiving side, getQuoteMsg returns the quoteMsg field untouched. If the quoted text runs to several paragraphs, so does its preview.

A caller could cut the string itself, but this class is the one that knows what the string may contain. Text here can carry [/uHEX] tokens, which getEmotion turns into real characters, and getEmotion is private. Outside code that calls substring has no clean way to avoid stopping inside a token, and even resolved text can hold surrogate pairs, which a cut by char index can break in two.

Take a quoteMsg of "See you at", two line breaks, then "noon [/u1F600] ok". Today getQuoteMsg() returns exactly that, breaks and token included. A caller that keeps the first 18 chars ends up with "See you at", the two breaks, and "noon [", so the reader sees a blank line and a stray bracket where a smiling face belongs.

With a limit of 18, getQuoteMsg should instead give "See you at noon 😀…". The line breaks become one space, the token becomes one character, and the result is 18 characters counted by code point, ellipsis included. With a limit of 20 the tidy line fits exactly and comes back whole as "See you at noon 😀 ok", without an ellipsis. With 17, the cut falls just after the space that follows "noon"; I drop that space, so the answer is "See you at noon…", one character under the limit.

I count code points rather than chars because the limit is about what a reader sees, and an emoji outside the basic plane should not cost two. codePointCount and offsetByCodePoints do this directly and never return an index inside a valid pair. The cost is that the returned String's length() can exceed the limit: in the 18 case it is 19. The comments need to say that the limit counts code points, so nobody treats it as a buffer size. Emoji built from several joined code points can still be separated; handling those needs grapheme breaking, which is more than a preview line warrants.

The order of the steps matters. Tokens have to be resolved before anything is measured, otherwise "[/u1F600]" counts as nine characters and may be cut halfway. Whitespace is collapsed after that, so a token that resolves to a line break is flattened too. Only then is the length checked. The ellipsis takes one place of the limit, which is why the kept part is maxLength - 1 code points; a caller who asks for at most n characters gets at most n.

I considered shortening inside the existing one-argument beQuoteContentText and the plain getter. That would change every current caller: ConversationBaseActivity and MessageInterceptProcessor both call beQuoteContentText(message), and FavMessageHolder and FavMessageItem read getQuoteMsg(). Some of those values probably travel into outgoing or saved messages, and a silent loss of text there would be a poor trade. Overloads with a limit leave the present calls alone and let each screen choose its own width.

I also considered leaving this to the text view, which can ellipsize by itself. That suits a single fixed layout, but it does nothing about raw tokens or embedded breaks, and it does not help a caller that needs the shortened string itself. Doing the work once next to getEmotion serves both the sender's view, which starts from a Message, and the receiver's, which starts from the stored quoteMsg.

Both entry points should share one private helper so that the two sides cannot drift apart. beQuoteContentText with a limit calls the existing method first and shortens its result, so the mapping from message type to text stays in one place. Because that method is static, the helper has to be static, and so does getEmotion, which it calls. getEmotion works only on its argument, so making it static does not alter its result, and being private it affects no other file. Its comment names only encode as applying it, so that sentence has to mention the shortened preview as well.

The edge cases are few. quoteMsg may be null, since the plain getter simply returns the field; the helper passes null and the empty string straight back, so the limited getter agrees with the plain one there. A limit below one leaves room for nothing, not even the ellipsis, so the answer is the empty string; throwing would be harsh for a value that may come from a width calculation. With a limit of one, longer text becomes just the ellipsis. Text made up only of whitespace trims to the empty string.

A prefix cut does mean that a long file name loses its extension in a short preview. I accept that: keeping the end of a name would need a separate rule per message type, and the caller can still ask for the full text. The ellipsis is the single character U+2026, written as an escape so that the source file's encoding plays no part.

A test should pin down the example above at limits 17, 18 and 20, because those cover the dropped space, the unbroken emoji and the exact fit. It should also check null, the empty string, and limits of zero and one, and confirm that getQuoteMsg() without a limit still returns the field with its breaks and token after the limited call. For beQuoteContentText, one message with a long text and one of an unsupported type, which should stay empty, are enough, since the shortening itself is shared.

@@ -4,7 +4,8 @@
  * three ways. encode and the byte[] constructor write and read UTF-8 JSON for sending,
  * writeToParcel and the Parcel constructor copy them between Android components, and obtain or the
  * String constructor build them locally. The static helpers work on the quoted message itself:
- * beQuoteContentText gives its preview line, jsonBeQuoteMsg packs it into JSON text, and
+ * beQuoteContentText gives its preview text, whole or as one line cut to a given number of
+ * characters, jsonBeQuoteMsg packs it into JSON text, and
  * parseBeQuoteMsg turns that text back into a Message, recursing into this class when the quoted
  * message is also a quote.
  */
@@ -53,6 +54,10 @@
      * Log tag for the RLog errors raised while decoding and encoding.
      */
     private static final String TAG = "QuoteTextMessage";
+    /**
+     * Ends a shortened preview when text was dropped; it counts as one character of the limit.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     /**
      * 消息内容
      */
@@ -201,11 +206,25 @@
     }
 
     /**
+     * Gives the same preview as beQuoteContentText(Message), but as a single line of at most
+     * maxLength characters. Emoji tokens are resolved, line breaks and other runs of whitespace
+     * become one space, and an ellipsis marks dropped text.
+     *
+     * @param message   the quoted message
+     * @param maxLength the limit in Unicode code points, ellipsis included; below 1 gives the
+     *                  empty string
+     */
+    public static String beQuoteContentText(Message message, int maxLength) {
+        return shortenPreview(beQuoteContentText(message), maxLength);
+    }
+
+    /**
      * Replaces each [/uHEX] token with the character for that code point and leaves all other text
      * unchanged. For example, "hi[/u41]" becomes "hiA" because 0x41 is 65, and "[/u1F600]" becomes
-     * the surrogate pair for code point 128512. encode applies this to content before sending.
-     */
-    private String getEmotion(String beQuoteMsg) {
+     * the surrogate pair for code point 128512. encode applies this to content before sending, and
+     * shortenPreview applies it before measuring a preview.
+     */
+    private static String getEmotion(String beQuoteMsg) {
         Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher m = p.matcher(beQuoteMsg);
         StringBuffer sb = new StringBuffer();
@@ -222,6 +241,32 @@
         // Copies the text after the last token, or the whole string when there was no token.
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Turns preview text into one line of at most maxLength code points. Null and empty text are
+     * returned as they are. For example, "a\nb[/u41]" gives "a bA" with a limit of 4 and "a…"
+     * with a limit of 3, because the space before the ellipsis is dropped.
+     */
+    private static String shortenPreview(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+        // Tokens are resolved first, so that each counts as the character it stands for and the
+        // cut cannot fall inside one.
+        String line = getEmotion(text).replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // Counting in code points keeps surrogate pairs whole; one place is left for the ellipsis.
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -397,6 +442,18 @@
         return quoteMsg;
     }
 
+    /**
+     * Returns the quoted text as a single line of at most maxLength characters, shortened in the
+     * same way as beQuoteContentText(Message, int). The field itself is not changed, and null
+     * stays null.
+     *
+     * @param maxLength the limit in Unicode code points, ellipsis included; below 1 gives the
+     *                  empty string
+     */
+    public String getQuoteMsg(int maxLength) {
+        return shortenPreview(quoteMsg, maxLength);
+    }
+
     public String getQuoteMsgSenderId() {
         return quoteMsgSenderId;
     }
